Sharing the invite to Gmail, Facebook, Instagram or WhatsApp does nothing useful when that app is not installed. The send intent is always locked to the app's package, so on a phone without it the chooser opens with nothing to pick and the user cannot share at all. When the chosen app is missing, the share should fall back to the normal share sheet with every app that accepts plain text. The invite can then still go out another way. When the app is installed, sharing should work exactly as it does now, including the result returned to the caller.

Every pinned target goes through `sendIntent`. It builds an `ACTION_SEND` intent of type text/plain, adds the text and an optional subject, and calls `intent.setPackage(packageName)` with no condition. Then it wraps the intent in `Intent.createChooser`. The Gmail, Facebook, Instagram and WhatsApp methods all start that chooser for result with `REQUEST_SHARE`. Pinning the package is fine when the app exists. When it does not, nothing on the device matches the intent, so the chooser has no targets and the user has no way forward.

The fix belongs in `sendIntent`, because that is where the pinning happens. Before calling `setPackage`, I check whether the named package has an activity that accepts this exact send intent. If it does, I pin the intent as today. If it does not, I leave the intent open, and the chooser lists every app that takes plain text. The check itself is a small private helper. It copies the intent, pins the copy, and asks `resolveActivity` with the context's `PackageManager` whether anything answers. I check the intent instead of just asking whether the package is installed, because an installed app that no longer accepts text/plain should also trigger the fallback.

`resolveActivity` needs a `Context`, and `sendIntent` has none today. So I give it a leading `Context` parameter. `shareViaGoogle` already has an `Activity` and can pass it directly. The three fragment methods pass `fragment.requireContext()`. The public signatures stay the same. `InviteFriendsFragment` keeps calling these methods with an activity or with itself, and `shareToFacebook` still returns a fresh `CallbackManager`, so the caller's `facebookCallbackManager` assignment still works. The request code also stays `REQUEST_SHARE` in every case, so whatever `onActivityResult` checks keeps matching whether or not the fallback was used.

I considered two other approaches. One is to catch the failure after starting the activity. That does not work, because the chooser does not throw when it has no targets. It just shows an empty sheet, so there is nothing to catch. The other is to hide the buttons for missing apps. That belongs in the fragment's layout code and goes beyond this file's job of building intents. Falling back inside `sendIntent` fixes all four targets at once and keeps the callers untouched.

Here is an example. Take `shareToWhatsapp("Join me", fragment)` on a phone without WhatsApp. Today the send intent carries the package `com.whatsapp`, no activity resolves, and the chooser shows nothing to pick. With the change, `canHandle` returns false, the package stays unset, and the chooser offers SMS apps, mail apps and anything else that takes text/plain. Now take `shareToFacebook(text, title, fragment)` on a phone with Facebook installed. The pinned copy resolves, so the real intent is pinned to `com.facebook.katana`, exactly as before, and the chooser title is still `title`.

There are some edge cases. `requireContext()` throws if the fragment is detached, but `startActivityForResult` on a detached fragment fails already, so nothing gets worse. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in a queries element. In that case the code would fall back to the open share sheet even when the app is present. That degrades gracefully rather than breaking, but whether the manifest declares these packages or the send action still has to be checked. SMS and copy do not use `sendIntent` and stay as they are.

Some comments become false and need mending. The file header and the class Javadoc both describe the intent as always pinned to the app's package. The comment above `setPackage` says the send is limited to the named app without any condition. The Facebook comment calls it "the same pinned send intent". Each of these should say that pinning happens only when the app can take the intent.

A test should pin down both branches. With a package manager that resolves the pinned intent, the chooser's inner intent should carry the target package. With one that resolves nothing, the inner intent's package should be null, while the action, type, text, subject, chooser title and request code stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds share intents for the invite text. Most targets take one path: a plain-text send intent
- * pinned to one app's package, wrapped in a chooser and started for result with REQUEST_SHARE. The
+ * pinned to one app's package when that app can take it, or left open to every app that takes
+ * plain text when it cannot, wrapped in a chooser and started for result with REQUEST_SHARE. The
  * result then returns to the activity or fragment that started it. SMS uses a send-to intent
  * without a result, and copying puts the text on the clipboard and shows a toast.
  */
@@ -18,8 +19,9 @@
 import com.facebook.CallbackManager;
 
 /**
- * Shares the invite text through other apps: a send intent aimed at the app's package, in a
- * chooser (started for result with REQUEST_SHARE), by SMS, or onto the clipboard.
+ * Shares the invite text through other apps: a send intent aimed at the app's package (or at any
+ * app that takes plain text when that one is missing), in a chooser (started for result with
+ * REQUEST_SHARE), by SMS, or onto the clipboard.
  */
 public class ShareUtils {
     /**
@@ -33,23 +35,36 @@
     private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
-    private static Intent sendIntent(String text, String subject, String packageName) {
+    private static Intent sendIntent(Context context, String text, String subject, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        // Limits the send to the named app, so only that app handles it rather than every app that
-        // takes plain text.
-        intent.setPackage(packageName);
+        // Limits the send to the named app when it can take it, so only that app handles it rather
+        // than every app that takes plain text. When it is missing the intent stays open, so the
+        // chooser lists the other apps instead of showing nothing to pick.
+        if (canHandle(context, intent, packageName)) {
+            intent.setPackage(packageName);
+        }
         // The subject also serves as the chooser title; when it is null the system's default title
         // is shown.
         return Intent.createChooser(intent, subject);
     }
 
+    /**
+     * Whether the app with the given package is installed and has an activity that takes the send
+     * intent.
+     */
+    private static boolean canHandle(Context context, Intent intent, String packageName) {
+        Intent pinned = new Intent(intent);
+        pinned.setPackage(packageName);
+        return pinned.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static void shareViaGoogle(String text, Activity activity) {
-        activity.startActivityForResult(sendIntent(text, null, PACKAGE_GMAIL), REQUEST_SHARE);
+        activity.startActivityForResult(sendIntent(activity, text, null, PACKAGE_GMAIL), REQUEST_SHARE);
     }
 
     /**
@@ -57,18 +72,21 @@
      */
     public static CallbackManager shareToFacebook(String text, String title, Fragment fragment) {
         // Each call makes a fresh manager and hands it to the caller; the share itself is the same
-        // pinned send intent as for the other apps.
+        // send intent as for the other apps, pinned to Facebook when it can take it.
         CallbackManager callbackManager = CallbackManager.Factory.create();
-        fragment.startActivityForResult(sendIntent(text, title, PACKAGE_FACEBOOK), REQUEST_SHARE);
+        fragment.startActivityForResult(
+                sendIntent(fragment.requireContext(), text, title, PACKAGE_FACEBOOK), REQUEST_SHARE);
         return callbackManager;
     }
 
     public static void shareToInstagram(String text, Fragment fragment) {
-        fragment.startActivityForResult(sendIntent(text, null, PACKAGE_INSTAGRAM), REQUEST_SHARE);
+        fragment.startActivityForResult(
+                sendIntent(fragment.requireContext(), text, null, PACKAGE_INSTAGRAM), REQUEST_SHARE);
     }
 
     public static void shareToWhatsapp(String text, Fragment fragment) {
-        fragment.startActivityForResult(sendIntent(text, null, PACKAGE_WHATSAPP), REQUEST_SHARE);
+        fragment.startActivityForResult(
+                sendIntent(fragment.requireContext(), text, null, PACKAGE_WHATSAPP), REQUEST_SHARE);
     }
 
     public static void shareViaMessage(String text, Activity activity) {
